`PerfectCompanionApi` declares `data` and `lookup` as `Any?`, so Gson reads every number inside them as a `Double`. A whole number such as 12345678 reaches the model as 1.2345678E7 and is written back to JSON in that form, and very large identifiers lose digits. Whole numbers in these two fields should arrive as whole numbers (`Long`) and be written out as whole numbers. Numbers with a fraction or an exponent should stay `Double`, objects should still arrive as maps and arrays as lists, and the other fields should be unaffected.

The two properties `data` and `lookup` are declared as `Any?` with only a `@SerializedName` annotation. For a field of that type, Gson has no target class to guide it, so it uses its generic object adapter. By default that adapter turns JSON objects into maps, arrays into lists, and every number into a `Double`, whether or not the literal has a fraction. `toModel` then hands both values to `PerfectCompanion` untouched, so whatever Gson decided ends up in the model.

The loss therefore happens during parsing, before `toModel` runs. Take `"data": {"event_id": 12345678, "score": 4.5}`. At present the map holds `event_id` as the `Double` 1.2345678E7 and `score` as 4.5. Anyone who prints `event_id` or builds a key from it gets the exponent form, and serialising the map writes 1.2345678E7 as well. A literal of 9007199254740993 fares worse: it becomes 9.007199254740992E15, so its last digit is wrong and no later conversion can recover it.

That second case rules out a repair inside `toModel`. I could walk the map there and turn integral doubles into `Long`, but the digits of a large number would already be gone. Such a walk would also be unable to tell 12 from 12.0, because both are the same `Double` by then. The distinction exists only in the literal text, so the fix has to sit where the JSON is read.

Gson can be configured for this on the builder in recent versions, through a number strategy for untyped values. I prefer not to do that, because it would change every untyped field that the shared `Gson` instance reads, while the need here concerns two properties of one class. It would also depend on the library version, which I would have to check. A `@JsonAdapter` annotation on `data` and `lookup` keeps the effect on those two fields, and it works with whichever `Gson` instance parses the response.

The annotation accepts several kinds of class, and I choose a `TypeAdapterFactory`. A plain `TypeAdapter` created by the annotation receives no `Gson` instance, yet writing a value of unknown type needs one. `PerfectCompanion.toApi()` builds a `PerfectCompanionApi` from a model, so these fields can hold something other than what Gson once parsed. The factory gets the `Gson` instance in `create`, fetches the default adapter for `Any`, and delegates all writing to it. Only reading is new. A `Long` goes through that default adapter as 12345678, so the output is correct without any special write logic.

For reading, I recurse over the tokens. Objects become a `linkedMapOf`, which keeps the key order, and arrays become an `arrayListOf`. Strings, booleans and nulls map directly. For a number I take the literal with `nextString()`, try `toLongOrNull()`, and fall back to `toDouble()`. With the first example, `event_id` is now the `Long` 12345678 and `score` is still the `Double` 4.5. The literal 9007199254740993 fits in a `Long`, so it keeps all its digits.

Some number forms need a deliberate decision. I leave 12.0 and 1e3 as `Double`, because the sender wrote them in floating-point form and a field that is sometimes 4.5 and sometimes 12.0 should not switch type. An integer beyond the `Long` range fails `toLongOrNull()` and falls back to `Double`, which is what it is today. A literal too large even for a `Double` becomes infinity. That matches what a lenient reader yields now, although a strict reader would reject such a literal at present; I accept that difference for so unlikely an input.

Callers will notice one change of type. Code that casts a whole number from these maps to `Double` will fail, whereas code that goes through `Number` keeps working. That is the difference being asked for, but readers of `data` and `lookup` on the model should still be checked for such casts. The map is also a standard `LinkedHashMap` rather than Gson's own map class. Code that treats it as a `Map` sees no difference, while a cast to the Gson class would need adjusting.

The constructor keeps its parameters, their order and their types, so the call in `PerfectCompanion.toApi()` compiles as before. The comment above the `PerfectCompanion` call says that the two values pass through untyped, which is still true, but it should now say where their number types come from. The header comment needs a sentence on this as well. If release builds shrink code, the keep rules probably need to cover the factory's constructor, since Gson creates it by reflection.

A test should parse a companion whose `data` nests an object and an array, and check that 12345678 and 9007199254740993 come back as equal `Long` values at every depth. It should also pin 4.5 and 12.0 as `Double`, an explicit null inside the map, and a null or absent `lookup`. Finally, serialising the parsed object again should give the same number literals for the whole numbers, which covers the write path through the default adapter.

@@ -2,11 +2,20 @@
  * Gson-mapped wire form of a recommended companion that converts itself into the PerfectCompanion
  * model. Gson fills the nullable fields from the JSON keys named in the annotations. toModel then
  * converts each nested event, next-event and genre entry through its own toModel, and copies the
- * scalar fields across unchanged.
+ * scalar fields across unchanged. The untyped data and lookup fields are read through
+ * UntypedJsonAdapterFactory, so that whole numbers inside them stay whole numbers.
  */
 package com.telrelia.telrelia.features.dashboard.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.telrelia.telrelia.api.BaseApi
 import com.telrelia.telrelia.features.onboarding.data.Genre
 import com.telrelia.telrelia.features.onboarding.data.GenreApi
@@ -49,9 +58,11 @@
     var companionPermalink: String?,
 
     @SerializedName("data")
+    @JsonAdapter(UntypedJsonAdapterFactory::class)
     var data: Any?,
 
     @SerializedName("lookup")
+    @JsonAdapter(UntypedJsonAdapterFactory::class)
     var lookup: Any?
 ) : BaseApi() {
     /**
@@ -74,7 +85,8 @@
             tempCompanionGenres.add(it.toModel())
         }
         // The arguments are positional, so their order must match the PerfectCompanion
-        // constructor. data and lookup pass through untyped.
+        // constructor. data and lookup pass through untyped, with the number types that
+        // UntypedJsonAdapterFactory gave them.
         return PerfectCompanion(
             id,
             user,
@@ -93,3 +105,62 @@
         )
     }
 }
+
+/**
+ * Reads untyped JSON into maps, lists and plain values. Unlike Gson's default, a number written
+ * without fraction or exponent becomes a Long, provided it fits; any other number is a Double.
+ * Writing is left to Gson's default adapter.
+ */
+internal class UntypedJsonAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<Any?>() {
+            override fun write(writer: JsonWriter, value: Any?) {
+                defaultAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Any? = readValue(reader)
+        } as TypeAdapter<T>
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        else -> throw IllegalStateException("Unexpected JSON token at ${reader.path}")
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = readValue(reader)
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = arrayListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        // Only the literal tells 12 from 12.0 and keeps every digit of a large id.
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+}
